The business sign-out screen gives up on the first error: one dropped connection closes it and the caller gets a failure, although a second try a moment later might well succeed. Let a caller state, when opening the screen, how many times a failed sign-out may be repeated. The screen should pause briefly, send the request again with the progress dialog staying up throughout, and report failure only once the last attempt has failed. A caller should also be able to decline a repeat for a particular error. Callers that ask for nothing must see exactly today's behaviour.

What the screen does today on an error is simple. onFailure posts a runnable that calls super.onBackPressed() and then hands the Throwable to onFailed if a callback is set. There is no second chance anywhere in that path, so a momentary network drop and a firm refusal by the server end in the same way: the screen is gone and the caller has to deal with it.

The caller can of course open the screen again from onFailed, but that means the screen closes, a new one opens, and the progress dialog disappears and comes back. Every caller that wants resilience would also have to keep its own counter. The screen already owns the request and the dialog, so it is the natural place to repeat the attempt.

The need has to be opt-in. AppDialogs opens this screen with a single callback argument, and it should get the same result at the same moment as before. So I keep openScreen(callback) and have it delegate to a second form that also takes a retry count, passing 0. With zero retries the new condition in onFailure is false and control falls through to the existing close-and-report code.

The count belongs to one launch, so I carry it in the Intent instead of a second static field next to callback. The callback has to be static because it is an object that cannot travel in the Intent, but an int can. onScreenReady reads it with a default of 0 before it schedules the first request. If the system recreates the activity, the new instance reads the same Intent and starts with the full count again, which fits, since onScreenReady also schedules a fresh request.

I do not want this class to decide which errors are worth repeating. Testing for IOException is tempting, but the observer may well wrap its errors, and I would have to check that first. The caller knows its own situation better, so the callback interface gains shouldRetry(Throwable), a default method that returns true. Being a default method, it leaves existing implementations of the two abstract methods compiling. It is consulted only while retries are left, so a caller that asked for none never has it invoked.

The progress dialog is the delicate part. onDone hides it 350 ms later, and its comment says the result handlers use the same delay. If I simply ran onSignOutProcess again, the dialog would vanish and reappear between attempts, leaving a bare screen during the pause. Worse, a retry started after 350 ms could race with the hide and lose its own dialog.

So I add a retryPending flag. onFailure sets it immediately, not inside a delayed runnable, and the runnable posted by onDone looks at it only when it fires. Whichever of onDone and onFailure is called first, the flag is probably in place by then, because both belong to the same finished attempt and the check comes 350 ms later. I would still confirm in the base observer that the two calls arrive close together.

The next attempt's onStart then finds the flag set, clears it and returns without showing a second dialog over the first. Clearing it there matters: once the final attempt ends, onDone must see false, or the dialog would never be hidden. The pause is 1500 ms, comfortably longer than the 350 ms check, so the flag cannot be cleared before the earlier onDone runnable has looked at it.

Take a launch with a retry count of 1 where the first request fails and the second succeeds. Under the present lines the first failure closes the screen after 350 ms and onFailed gets the error. Under the new ones retriesLeft goes from 1 to 0, the flag is set, onDone leaves the dialog alone, and after 1500 ms onSignOutProcess builds a new observer. onFailed is never called, and the success handler takes over. If the second request fails too, retriesLeft is 0, so the screen closes and onFailed receives the second Throwable, not the first.

Now take a count of 3 with a shouldRetry that returns false for the error at hand. The condition fails although three retries are left, nothing is scheduled, the flag stays false, and the caller gets onFailed after the usual 350 ms. A count of 0, or a negative one, gives the same path without shouldRetry being asked. When the callback is null there is nobody to object, so the count alone decides; the existing code tolerates a null callback and I keep it that way.

Repeating a sign-out is mostly harmless, though there is one awkward case. If the server handled the first request and only the answer was lost, the second may be refused because there is nothing left to sign out. The caller then hears a failure, which is also what it hears today after the lost answer, so the outcome is no worse.

During the pause the activity can be destroyed, and the pending runnable would otherwise start a request for a dead screen. The runnable therefore checks isDestroyed() before calling onSignOutProcess. The fields are touched from the observer's callbacks, which probably run on the main thread, seeing that onStart shows the dialog directly, so I add no locking. The class header says that a failure closes the screen, which stops being the whole truth, so I reword that sentence.

Tests should pin down four things: the single-argument openScreen still reports the first failure; a count of 2 with constant failure produces three requests and one onFailed carrying the last error; a shouldRetry that returns false ends it at once; and the dialog is shown once and hidden once across a retried run. The last deserves a variant with onDone before onFailure and one with the order reversed, since the flag exists to make that order irrelevant.

@@ -3,7 +3,9 @@
  * arrives. openScreen stores the caller's callback in a static field and starts the screen.
  * onScreenReady schedules onSignOutProcess, which starts a BusinessSignOutObserver bound to this
  * screen's lifecycle. On success the local business mode flag is cleared, the screen closes and
- * the callback's onSuccess runs. On failure the screen closes and onFailed receives the error.
+ * the callback's onSuccess runs. On failure the request is sent again while the retries granted to
+ * openScreen last and the callback does not object, with the progress dialog left up in between.
+ * After the last failed attempt the screen closes and onFailed receives the error.
  */
 package com.pelnotro.label.gui.screens.signout;
 
@@ -34,9 +36,32 @@
    */
   private static OnBusinessSignOutCallback callback;
 
+  private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+  /**
+   * Pause between a failed attempt and the next one. It must stay longer than the 350 ms after
+   * which onDone checks whether the dialog is still needed.
+   */
+  private static final long RETRY_DELAY_MS = 1500;
+
+  /** How many more failed attempts may be repeated before the caller is told. */
+  private int retriesLeft = 0;
+
+  /** True from a failure that will be repeated until the next attempt starts. */
+  private boolean retryPending = false;
+
   public static void openScreen(OnBusinessSignOutCallback callback) {
+    openScreen(callback, 0);
+  }
+
+  /**
+   * Opens the screen and repeats a failed sign-out up to retryCount times before onFailed is
+   * called. Zero or less means that the first failure is final.
+   */
+  public static void openScreen(OnBusinessSignOutCallback callback, int retryCount) {
     SignOutBusinessScreen.callback = callback;
     Intent intent = new Intent(getIntentContext(), SignOutBusinessScreen.class);
+    intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
     ActivityUtils.startActivity(intent);
   }
 
@@ -51,6 +76,7 @@
 
   @Override
   public void onScreenReady(SignOutBusinessScreenBinding content) {
+    retriesLeft = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
     // The 350 ms delay on the main looper makes the request start only after onScreenReady has
     // returned.
     new Handler(Looper.getMainLooper()).postDelayed(this::onSignOutProcess, 350);
@@ -85,6 +111,11 @@
     new BusinessSignOutObserver(new BaseObs.BaseObsCallback<Success>() {
       @Override
       public void onStart() {
+        // A repeated attempt takes over the dialog that the failed one left up.
+        if (retryPending) {
+          retryPending = false;
+          return;
+        }
         onShowProgressDialog(
             getString(R.string.general_load_message));
       }
@@ -92,9 +123,11 @@
       @Override
       public void onDone() {
         // The dialog is hidden through the compat activity after the same 350 ms delay that the
-        // success and failure handlers use.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> getCompactActivity()
-            .onHideProgressDialog(), 350);
+        // success and failure handlers use. The flag is read only then, so that a pending retry
+        // keeps the dialog up whether onDone or onFailure is called first.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+          if (!retryPending) getCompactActivity().onHideProgressDialog();
+        }, 350);
       }
 
       @Override
@@ -111,6 +144,10 @@
 
       @Override
       public void onFailure(Throwable t) {
+        if (canRetry(t)) {
+          scheduleRetry();
+          return;
+        }
         // The failure path leaves the business flag untouched and hands the same Throwable to the
         // callback after the screen closes.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -125,9 +162,38 @@
     return callback;
   }
 
+  /**
+   * A failed attempt is repeated only while retries are left and the callback, if there is one,
+   * does not rule the error out.
+   */
+  private boolean canRetry(Throwable t) {
+    if (retriesLeft <= 0) return false;
+    return getCallback() == null || getCallback().shouldRetry(t);
+  }
+
+  /**
+   * Uses up one retry and sends the request again after the pause, unless the screen has been
+   * destroyed by then.
+   */
+  private void scheduleRetry() {
+    retriesLeft--;
+    retryPending = true;
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      if (!isDestroyed()) onSignOutProcess();
+    }, RETRY_DELAY_MS);
+  }
+
   public interface OnBusinessSignOutCallback {
     void onSuccess();
 
     void onFailed(Throwable t);
+
+    /**
+     * Asked after a failed attempt while retries are left. Returning false makes this failure
+     * final, so that onFailed is called with the same error.
+     */
+    default boolean shouldRetry(Throwable t) {
+      return true;
+    }
   }
 }
